The pet list of a member stops at fifty pets. Anyone with more than that never sees the rest, and nothing on the screen says that some are missing. Scrolling towards the end of the list should bring in the remaining pets, until all of them are shown, for the user's own list and for other members' lists alike. The add entry stays once, at the top. If fetching further pets fails, the pets already shown must stay and scrolling again should retry. A reload starts over from the beginning, and late answers to earlier requests must not alter the newer list.

The limit comes straight from the request. getMyPets puts "page" as the literal 1 and "size" as the literal 50 into its parameters, and nothing ever asks for another page. The method's own comment admits it: pets beyond the fiftieth are not shown. The server already takes a page number, so the missing part is on this side: remembering how far the list has come and asking for the next piece when the user gets near the end.

The cheapest fix would be a bigger size, say 500. That only moves the wall, makes every first load heavier for the many members with a handful of pets, and relies on the server accepting any size it is given. Keeping the size at 50 and walking through the pages leaves the first request exactly as it is today, which matters because that is the one request I know the server has to answer now.

For the trigger I use a scroll listener on the RecyclerView together with the LinearLayoutManager that initView already creates. The adapter probably offers some load-more support of its own, but I would have to check its exact form and how it behaves with the header and empty setting. The scroll listener depends only on classes this fragment already imports. The layout manager just needs a local variable so the listener can ask it for the last visible position.

I check the position on scroll state changes rather than on every scrolled pixel. Starting a drag, settling and coming to rest each give one chance to load. That is frequent enough for a page of fifty, and it bounds retries: with no network, a pixel-level check could fire again after each quick failure while the finger is still moving. It also covers a user who is already at the very bottom, where a further drag moves nothing but still changes the state. The price is that a long fling may load only once it stops, which I accept.

The decision that more pets exist rests on the page being full. Take a member with 120 pets. Today the list shows 50 and stays there. With the new lines, page 1 brings 50, so another page is allowed; page 2 brings 50 and the total is 100; page 3 brings 20, which is below the page size, so the list ends at 120 and further scrolling asks for nothing. A member with 12 pets gets one request, as now.

The count has to be taken before the placeholder goes in. On the user's own list, onSuccess inserts emptyBean at index 0, so a page of 49 pets becomes 50 rows and would look full if I counted afterwards. So the first page measures the data, then inserts the placeholder, then hands the list to the adapter. With 50 pets of one's own there are 51 rows, and with a margin of five rows the next page is requested once position 46 is visible.

Exactly 50 pets is the awkward total. The first page is full, so page 2 is requested and should come back empty, which ends the paging. Some servers answer a page past the end by repeating the last one, though, and then a plain append would add the same fifty pets again and again. I therefore skip pets whose id is already in the list, and a page that contributes nothing new ends the paging even if it is full. The same check covers a pet that slides from one page into the next because another was added between two requests. The opposite shift, where a removal makes one pet fall between pages, is only put right by a reload, and I leave it at that.

Failure has to mean different things for the two kinds of request. Now onFailed always clears the list, which is a deliberate choice for a reload, as its comment says. Doing that when page 3 fails would throw away a hundred good pets. So only a failed first page clears the list; a failed later page leaves everything in place, including the number of the page to ask for, and the next scroll tries it again.

The member id needs care too. onRefresh(String) takes an id that need not match the fragment's own: I know that the main screen creates this fragment with "" and then calls onRefresh with the stored user id. If later pages used the field id while page 1 used the argument, the two could come from different queries. I remember the id of the latest reload and use it for every page that follows. Whether the server treats the two values the same is probably so, but the paging no longer has to depend on it.

That same call pattern means two reloads can overlap, since initView starts one with the fragment's id as well. Today whichever answer arrives last fills the list. Once pages build on each other that is no longer harmless: page 2 of an old list could land under page 1 of a new one, or an old first page could replace rows that later pages were counted on. Each request therefore takes a number, and its callbacks do nothing unless that number is still the latest. The newest reload wins, regardless of arrival order.

Ignoring outdated callbacks must include completed, because it also stops the refresh indicator. If the user pulls to refresh while page 2 is on its way, the outdated page must not end the indicator of the reload. The reload's own completed does that, and it also clears the loading mark. This relies on completed running after a failure as well, which its present comment about onFailed clearing the list already takes for granted. The placeholder check in completed stays the same for the current request, so after a failed first page the add entry still comes back.

Only one request for a further page may run at a time. Drag, settle and rest can follow each other within a moment, and without a guard all three would ask for the same page. The loading mark blocks that, and it also blocks paging while a reload is running. A reload withdraws the permission for more pages up front, so that if its first page fails, scrolling over an empty list cannot ask for page 2 of something that was never shown.

One small point is a null list. For another member's list, today's onSuccess simply passes whatever it gets to setNewData, so a null would go through. Reading its size unguarded would turn that into a crash, so the first page treats null as having nothing further, and a later page treats it as the end. New rows go in through the same positional addData call that completed already uses, at the end of the data, so the rows above are not replaced and the scroll position should hold.

A test would need a fake API that records its parameters. It should pin down 120 pets giving pages 1, 2 and 3 and no fourth, 50 pets ending after one empty page, and a repeated full page adding nothing and stopping. It should also check that the own list holds emptyBean once at index 0 after several pages, that a failed second page keeps the first fifty and is asked for again, and that an answer to page 2 arriving after a new reload has started leaves the list alone. Further pages carry no progress row of their own; that would need a layout outside this class.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's pets in a swipe-to-refresh list, loading page 1 with up to 50 pets from the
- * API. initData reads the "id" argument, decides whether the list is the current user's own, and
+ * Shows a member's pets in a swipe-to-refresh list. A reload fetches the first page of 50 pets
+ * from the API, and scrolling near the end fetches the following pages until none are left.
+ * initData reads the "id" argument, decides whether the list is the current user's own, and
  * sets up the adapter and its click handling; initView, which uses that adapter and id, attaches
  * it and starts the first load. For the user's own list, a placeholder PetBean with an empty id is
  * kept at the top: tapping it opens the add-pet screen, and tapping a real pet opens its detail
@@ -39,10 +40,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MinePetFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(2131231339)
     MyRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -52,6 +60,14 @@
     private String id;
     private PetBean emptyBean;
     private boolean isMe;
+
+    // The member id of the latest reload; later pages must belong to the same list.
+    private String listMemberId;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the newest request; callbacks of older ones are ignored.
+    private int latestRequest;
 
     /**
      * The id is stored under "id"; passing "" or the current user's id makes the list the user's
@@ -119,22 +135,35 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(petAdapter);
         petAdapter.setHeaderAndEmpty(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checking on state changes only, not on every scrolled pixel, keeps a failing
+                // page from being requested over and over during one gesture.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD)
+                    loadNextPage();
+            }
+        });
         //加载数据
         onRefresh(id);
     }
 
     /**
-     * Only page 1 with size 50 is requested, so pets beyond the fiftieth are not shown. The
-     * request runs on the io scheduler and its callbacks run on the main thread, where the adapter
-     * is changed.
-     */
-    private void getMyPets(String uId) {
+     * Requests one page of pets. The first page replaces the list, later pages are added below it.
+     * The request runs on the io scheduler and its callbacks run on the main thread, where the
+     * adapter is changed.
+     */
+    private void getMyPets(String uId, int page) {
+        final int requestNo = ++latestRequest;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page",1);
-        params.put("size",50);
+        params.put("page",page);
+        params.put("size",PAGE_SIZE);
         params.put("memberId",uId);
         HttpHelper.getInstance().getApi()
                 .getMyPets(params)
@@ -143,21 +172,31 @@
                 .subscribe(new ResultObserver<List<PetBean>>() {
                     @Override
                     public void onSuccess(List<PetBean> data) {
-                        // Putting the placeholder at index 0 keeps the add entry above the loaded
-                        // pets.
-                        if (isMe)
-                            data.add(0,emptyBean);
-                        petAdapter.setNewData(data);
+                        if (requestNo != latestRequest)
+                            return;
+                        if (page == FIRST_PAGE)
+                            showFirstPage(data);
+                        else
+                            appendPage(data);
+                        nextPage = page + 1;
                     }
 
                     @Override
                     public void onFailed(int code, String errMsg) {
-                        // On failure the list is cleared rather than keeping stale pets.
-                        petAdapter.setNewData(null);
+                        if (requestNo != latestRequest)
+                            return;
+                        // A failed reload clears the list rather than keeping stale pets. A failed
+                        // later page keeps the pets already shown, and scrolling asks for it again.
+                        if (page == FIRST_PAGE)
+                            petAdapter.setNewData(null);
                     }
 
                     @Override
                     public void completed() {
+                        // The newer request is still running and will stop the refresh itself.
+                        if (requestNo != latestRequest)
+                            return;
+                        loading = false;
                         // If the placeholder is missing here, for instance after onFailed cleared
                         // the list, it is added at the top; the contains check stops a second copy
                         // when onSuccess already put it there.
@@ -168,6 +207,36 @@
                 });
     }
 
+    private void showFirstPage(List<PetBean> data) {
+        // Counted before the placeholder goes in; only a full page can have pets after it.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        // Putting the placeholder at index 0 keeps the add entry above the loaded pets.
+        if (isMe)
+            data.add(0,emptyBean);
+        petAdapter.setNewData(data);
+    }
+
+    /**
+     * Adds a later page at the end of the list. Pets already shown are skipped, and a page without
+     * any new pet ends the paging.
+     */
+    private void appendPage(List<PetBean> data) {
+        hasMore = false;
+        if (data == null)
+            return;
+        Set<String> shownIds = new HashSet<>();
+        for (PetBean petBean : petAdapter.getData())
+            shownIds.add(petBean.getId());
+        int added = 0;
+        for (PetBean petBean : data) {
+            if (shownIds.add(petBean.getId())) {
+                petAdapter.addData(petAdapter.getData().size(),petBean);
+                added++;
+            }
+        }
+        hasMore = added > 0 && data.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,10 +248,19 @@
     }
 
     /**
-     * Each call issues a fresh request for the given member id.
+     * Each call issues a fresh request for the first page of the given member id. Answers to
+     * earlier requests that are still on their way are ignored.
      */
     public void onRefresh(String memberId) {
-        getMyPets(memberId);
+        listMemberId = memberId;
+        hasMore = false;
+        getMyPets(memberId,FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        getMyPets(listMemberId,nextPage);
     }
 
     @Override
